Capitalizing each word always lowercases the rest of the word first, so names and acronyms such as "mcDONALD" or "the NASA team" lose their existing capitals. Callers need a way to capitalize first letters while keeping the case of everything else. Current callers should behave as before.

At present, upperCaseAllWords lowercases the whole string, splits it on single spaces, and upper-cases the first character of each token. The lowercasing is unconditional. A caller who only wants the first letters raised cannot keep capitals that are already inside a word. The comment in the method even names the loss: "McDONALD" becomes "Mcdonald". For labels built from resource strings that holds, but text with acronyms or mixed-case names gets mangled, and the only workaround is to write the loop again elsewhere.

I plan to make the lowercasing optional with a boolean parameter, lowerCaseRest, on a two-argument overload. The one-argument method stays and delegates with true, so the existing call that capitalizes the last-best-attempt label returns exactly what it does today. I prefer this to changing the default because changing it would alter existing output. I also prefer it to a separate method with its own loop, because that would duplicate the split-and-capitalize logic. The only difference between the two modes is whether toLowerCase runs before the split, so I pick the source string with a conditional and leave the loop alone.

Edge cases stay as they are in both modes. A null or empty string is returned unchanged. A leading space or a double space still produces an empty token, and charAt(0) on that token throws. I keep that in the comment and reword it so it no longer claims the string is always lowercased. The trailing space is still trimmed. A test should pin down that "mcDONALD" gives "Mcdonald" through the one-argument form and through the two-argument form with true. It should also check that the two-argument form with false gives "McDONALD" and turns "the NASA team" into "The NASA Team".

Worked examples: today, upperCaseAllWords("mcDONALD") lowercases to "mcdonald" and capitalizes it to "Mcdonald". The same call still gives "Mcdonald" afterwards. upperCaseAllWords("the NASA team", false) splits the untouched string into "the", "NASA" and "team", and returns "The NASA Team". The same input through the default path gives "The Nasa Team".

@@ -79,13 +79,18 @@
         return textWidth;
     }
 
-    public static String upperCaseAllWords(String string) {
+    /**
+     * Capitalizes the first letter of each word. When lowerCaseRest is false the other letters
+     * keep their case, so "mcDONALD" becomes "McDONALD" instead of "Mcdonald".
+     */
+    public static String upperCaseAllWords(String string, boolean lowerCaseRest) {
         String result = string;
         if(string != null && !string.isEmpty()){
-            // The whole string is lowercased first, so "McDONALD" becomes "Mcdonald". Words must
-            // be separated by single spaces with none at the start, because an empty token makes
-            // charAt(0) throw.
-            String[] arr = string.toLowerCase().split(" ");
+            // With lowerCaseRest the whole string is lowercased first, so "McDONALD" becomes
+            // "Mcdonald". Words must be separated by single spaces with none at the start,
+            // because an empty token makes charAt(0) throw.
+            String source = lowerCaseRest ? string.toLowerCase() : string;
+            String[] arr = source.split(" ");
             StringBuffer sb = new StringBuffer();
 
             for (int i = 0; i < arr.length; i++) {
@@ -99,4 +104,12 @@
 
         return result;
     }
+
+    /**
+     * Capitalizes each word and lowercases the rest of it; the same as the two-argument form
+     * with lowerCaseRest set to true.
+     */
+    public static String upperCaseAllWords(String string) {
+        return upperCaseAllWords(string, true);
+    }
 }
